A favourite player record carries both `name` and an optional `nameUnaccented`, but it has no way to tell whether it matches what a user types into a search box. Every caller has to repeat its own lower-casing, accent handling and fallback for when `nameUnaccented` is null, so searches behave differently from screen to screen. For example, "mbappe" may not find "Mbappé". The record itself should answer whether a free-text query finds this player. Matching should ignore case and accents, accept the query words in any order, and work when no unaccented name is stored.

Today the class is a plain value record. The constructor checks `id`, `parentId`, `name` and `imageUrl` for null and stores the six fields. After that the class offers only `equals`, `hashCode` and `toString`. Nothing in it uses `nameUnaccented` for anything except equality, hashing and printing. The field exists so the name can be searched without diacritics, yet the record gives no help with searching. The player search code builds these records with `c.str("nameUnaccented")`, which can be null, so any matching written elsewhere must remember that fallback every time.

I want one public matching method on the record: `matchesQuery(String query)`. It follows the constructor's style and rejects a null query with `Intrinsics.checkNotNullParameter(query, "query")`. A null query is a caller mistake. Quietly treating it as "match all" would hide that mistake.

The heart of the change is a private static `fold` helper. It applies `Normalizer.normalize` with NFD and strips every run of combining marks with `\p{M}+`. It then lower-cases with `Locale.ROOT`, so the result does not depend on the device locale. Using the root locale matters with the Turkish dotted and dotless i, where locale-sensitive lower-casing would break plain ASCII queries. Both `java.text.Normalizer` and `java.util.Locale` are standard library, so two imports are all that is needed.

I could make matching rest only on `nameUnaccented` when it is set. But the stored unaccented form may be a transliteration that differs from what a simple fold of `name` yields. So each query word is accepted when it occurs in the folded `name`, or in the folded `nameUnaccented` when that is not null. When `nameUnaccented` is null, only the folded `name` is searched, and the null case never reaches `fold`. This keeps the method correct whatever the stored unaccented value looks like. It costs one extra fold per call, which is cheap for names.

The query is folded the same way, trimmed, and split on `\s+`. Every resulting word must be found, in any order, so "mbappe kylian" finds "Kylian Mbappé". A blank or whitespace-only query returns true. Filtering a list with an empty search box normally shows the whole list. Without that explicit check, the empty string would still match through `contains("")`, but stating it makes the rule plain.

Take the name "Kylian Mbappé" with `nameUnaccented` null. Today the record cannot answer anything, and a naive `name.toLowerCase().contains("mbappe")` is false because of the é. With the new method, `fold(name)` is "kylian mbappe", so the query "MBAPPE" folds to "mbappe" and matches, and "kyl mbap" matches too. A second case is name "Thomas Müller" with `nameUnaccented` "Thomas Mueller". The query "muller" matches through the folded name, "mueller" matches through the unaccented form, and "schmidt" matches neither and returns false.

Some edge cases stay out of reach of canonical decomposition. Letters such as ø or ß have no combining-mark form, so "o" does not find "ø" and "ss" does not find "ß". Only the stored `nameUnaccented` can bridge those. Java's `\s` covers ASCII whitespace only, so a non-breaking space inside a query stays part of a word. Nothing existing changes. The constructor, the fields, `equals`, `hashCode` and `toString` are left alone, and every current caller compiles and behaves as before. The class comment should now mention matching, since it describes what the record offers.

A test should pin down several cases: the accent-insensitive match with a null `nameUnaccented`, the word-order independence, a match found only through `nameUnaccented`, the blank-query result of true, a non-matching word giving false, and the exception on a null query.

@@ -1,9 +1,14 @@
 /*
  * Immutable value record of five strings and a long timestamp, with equality, hashing and a string
- * form built from all six fields. The constructor rejects a null id, parentId, name or imageUrl.
- * nameUnaccented alone may be null, and equals, hashCode and toString all handle that case.
+ * form built from all six fields, plus case- and accent-insensitive matching of the name against a
+ * free-text search query. The constructor rejects a null id, parentId, name or imageUrl.
+ * nameUnaccented alone may be null, and equals, hashCode, toString and matchesQuery all handle
+ * that case.
  */
 package football.model;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +35,28 @@
         this.nameUnaccented = nameUnaccented;
         this.imageUrl = imageUrl;
         this.favoriteTimestamp = favoriteTimestamp;
+    }
+
+    /**
+     * Tells whether this player is found by a free-text search. The query is split on whitespace
+     * and every word must occur somewhere in the name, ignoring case and accents; a word may also
+     * be found in nameUnaccented when that is set. A blank query matches every player.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String folded = fold(query).trim();
+        if (folded.isEmpty()) {
+            return true;
+        }
+        String foldedName = fold(this.name);
+        String nameUnaccented = this.nameUnaccented;
+        String foldedUnaccented = nameUnaccented == null ? null : fold(nameUnaccented);
+        for (String word : folded.split("\\s+")) {
+            if (!foldedName.contains(word) && (foldedUnaccented == null || !foldedUnaccented.contains(word))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -64,4 +91,13 @@
         return "FavoritePlayer(id=" + this.id + ", parentId=" + this.parentId + ", name=" + this.name + ", nameUnaccented=" + this.nameUnaccented + ", imageUrl="
                 + this.imageUrl + ", favoriteTimestamp=" + this.favoriteTimestamp + ")";
     }
+
+    /**
+     * Lower-cases the text and strips combining marks after canonical decomposition, so "Mbappé"
+     * and "MBAPPE" both become "mbappe".
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
